Tapping an image on a web page is supposed to open one preview, but both halves of the mechanism are fragile. The click script is handed to loadUrl exactly as read from assets. Without a javascript: prefix it would be loaded as an address. On newer devices the URL-style path also mangles scripts that contain percent signs. The bridge callback opens the preview from the WebView's bridge thread. Blank URLs are accepted. One tap that fires twice opens two previews. Injection should work on every API level, and a tap should open at most one preview.

Today the class handles image taps in two pieces. previewWebImage registers an anonymous PreviewImageInterface under the name previewImageObject, and its previewImage method calls PreviewImageActivity.open(context, url) directly. setWebImageClick reads "file:///android_asset/js/preview_image.js" through readAsset and passes the text to webView.loadUrl with no change at all. The comment above that call says so.

The loadUrl half only works while the asset text happens to begin with a javascript: scheme. If it does not, the script is handed to WebView.loadUrl as an ordinary address, and the WebView tries to navigate to it. Even when the prefix is there, a javascript: URL goes through URL handling, which on many WebView versions decodes percent sequences. A script holding a literal % (a modulo, or an encoded string) can then break. Since KitKat, evaluateJavascript runs a script in the current page with none of that handling, so it is the right tool wherever it exists. On older devices the only option is still loadUrl with an explicit javascript: prefix.

I do not want to trust whatever prefix the asset has. I plan to normalise the text first: trim it, drop a leading javascript: (case-insensitively via regionMatches), trim again, and treat an empty result as nothing to run. Then the API level decides how the body runs. It goes to evaluateJavascript(script, null) on KITKAT and above, and to loadUrl(JAVASCRIPT_SCHEME + script) below that. This covers an asset written either way. A missing or empty asset becomes a no-op instead of a loadUrl call with meaningless input.

Take two example assets. For "javascript:(function(){...})()" the present code calls loadUrl with exactly that string. The new code calls evaluateJavascript("(function(){...})()", null) on API 19+, and on API 18 it builds the same javascript: string as today, so older devices behave as before. For "(function(){...})()" with no prefix, the present code asks the WebView to load that text as a URL. The new code runs it as a script on both paths.

The bridge half has its own problem. Methods exposed through addJavascriptInterface are invoked on the WebView's private JavaBridge thread, not the main thread. Starting an activity from there usually works. But any state kept around a preview, such as telling repeated requests apart, would be touched from the wrong thread. I plan to post the work to a Handler bound to Looper.getMainLooper(). I do not use runOnUiThread because previewWebImage receives a plain Context. The callers pass the activity itself, but the method's contract does not promise that. A Handler on the main looper needs nothing from the class hierarchy.

The second weakness is repeated requests. setWebImageClick is called with a WebView named view, which probably means it runs from a WebViewClient page-finished callback. Those callbacks can fire more than once per page, for example on redirects or frames. If the script binds its click handlers each time, one tap reaches previewImage twice and stacks two identical PreviewImageActivity screens.

I considered making the injected script guard itself with a window flag. But that would stop a later injection from binding images that appeared after the first run. That is a behaviour change I cannot judge without knowing the script. A Java-side rule is safer: if the same URL is requested again within PREVIEW_REPEAT_INTERVAL (800 ms) of the last preview, the request is ignored. A different URL, or the same one later, opens normally. mLastPreviewUrl and mLastPreviewTime are read and written only inside the posted runnable, so they live on the main thread and need no synchronisation. SystemClock.elapsedRealtime is used so wall-clock changes cannot confuse the interval.

Two calls with "http://host/a.jpg" 100 ms apart show the difference. They open two previews today and one afterwards. A call with "http://host/a.jpg" followed by "http://host/b.jpg" still opens both. A call with "   " or null currently reaches PreviewImageActivity.open with that value. Afterwards it is trimmed, found empty by TextUtils.isEmpty, and dropped before anything is posted. Non-blank URLs are trimmed before use, so surrounding whitespace from the page no longer travels into the preview.

The long-press menu stays as it is. displayWebImageMenu and displayImageOptionsDialog keep their hit-test types, item order and actions. Their "preview" item still calls PreviewImageActivity.open directly. The menu is an explicit user choice on the main thread, and a long-press menu selection never comes in a double-fired pair. The bridge name previewImageObject and the previewImage method signature stay unchanged, so any page script that calls them keeps working. The protected method signatures the subclasses call (previewWebImage, setWebImageClick, displayWebImageMenu, displayImageOptionsDialog) are unchanged too.

A few smaller things follow. The asset path moves into a constant with the same value, so readAsset receives the same argument. The file header says the helper "passes it to loadUrl", which is no longer true, so it has to describe the new way of running the script and the main-thread hop. The javadoc on PreviewImageInterface should say that its method arrives on the bridge thread, because that is now the reason the implementation posts to the main looper. New imports are needed for Build, Handler, Looper, SystemClock and TextUtils. Runnable comes from java.lang.

The activity may be finishing by the time a posted runnable runs. In that case PreviewImageActivity.open behaves as it would today for a late call, so I add no lifecycle checks; that would be a separate concern. Pre-KitKat devices keep the URL-style path and its percent decoding. Nothing better is available there, and the prefix at least makes it a script load rather than navigation.

A test should pin down the normalisation: a prefixed script, an unprefixed one, an upper-case prefix, whitespace around the prefix, and an empty or null read. The last two must produce no WebView call. It should check that API 19+ uses evaluateJavascript and older levels use loadUrl with the javascript: prefix. For the bridge, a Robolectric-style test on the main looper can call previewImage twice with the same URL inside the interval and expect one started activity. It should expect two for different URLs, and again after the interval. Blank input should start nothing.

@@ -1,13 +1,19 @@
 /*
  * Gives web-page activities shared image handling: a JavaScript bridge named previewImageObject
- * that opens PreviewImageActivity for a URL, a helper that reads a bundled script asset and passes
- * it to loadUrl, and a long-press menu for images found by the WebView hit test. The menu saves,
+ * that opens PreviewImageActivity for a URL on the main thread, a helper that reads a bundled
+ * script asset and runs it in the page (evaluateJavascript where available, a javascript: URL
+ * otherwise), and a long-press menu for images found by the WebView hit test. The menu saves,
  * previews, shares or copies the image URL, depending on which item is picked.
  */
 package net.cybelia.star.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,6 +27,32 @@
 public class BaseWebActivity extends BaseActivity {
 
     /**
+     * 网页图片点击脚本在assets中的路径
+     */
+    private static final String PREVIEW_IMAGE_SCRIPT = "file:///android_asset/js/preview_image.js";
+
+    /**
+     * 通过loadUrl执行脚本时需要的协议前缀
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * 同一张图片两次预览请求的最小间隔（毫秒），间隔内的重复请求会被忽略
+     */
+    private static final long PREVIEW_REPEAT_INTERVAL = 800;
+
+    /**
+     * 主线程Handler，JavaScript回调运行在JavaBridge线程，需要切换到主线程处理
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上一次通过网页预览的图片链接及时间，只在主线程中读写
+     */
+    private String mLastPreviewUrl;
+    private long mLastPreviewTime;
+
+    /**
      * 查看图片
      * @param context   上下文
      * @param webView   WebView对象
@@ -28,12 +60,22 @@
     protected void previewWebImage(final Context context, WebView webView) {
         // The bridge is registered under the name previewImageObject, so page scripts call
         // previewImage on that object; the @JavascriptInterface annotation is what exposes the
-        // method to JavaScript.
+        // method to JavaScript. The call arrives on the WebView's JavaBridge thread, so blank URLs
+        // are dropped here and the rest is posted to the main thread.
         webView.addJavascriptInterface(new PreviewImageInterface() {
             @Override
             @JavascriptInterface
             public void previewImage(String url) {
-                PreviewImageActivity.open(context, url);
+                final String imageUrl = url == null ? null : url.trim();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPreviewFromPage(context, imageUrl);
+                    }
+                });
             }
         }, "previewImageObject");
     }
@@ -43,9 +85,18 @@
      * @param webView   WebView对象
      */
     protected void setWebImageClick(WebView webView) {
-        // Whatever text readAsset returns is passed to loadUrl without any change.
-        String js = readAsset("file:///android_asset/js/preview_image.js");
-        webView.loadUrl(js);
+        // The asset may or may not start with the javascript: scheme; it is normalised to a plain
+        // script body, which runs through evaluateJavascript where available and through a
+        // javascript: URL on older systems. An empty asset runs nothing.
+        String script = toScriptBody(readAsset(PREVIEW_IMAGE_SCRIPT));
+        if (script == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(JAVASCRIPT_SCHEME + script);
+        }
     }
 
     /**
@@ -103,8 +154,40 @@
     }
 
     /**
+     * 在主线程中打开网页图片预览，短时间内对同一张图片的重复请求会被忽略
+     * @param context   上下文
+     * @param url       图片链接
+     */
+    private void openPreviewFromPage(Context context, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(mLastPreviewUrl) && now - mLastPreviewTime < PREVIEW_REPEAT_INTERVAL) {
+            return;
+        }
+        mLastPreviewUrl = url;
+        mLastPreviewTime = now;
+        PreviewImageActivity.open(context, url);
+    }
+
+    /**
+     * 去掉脚本首尾空白及开头的javascript:前缀
+     * @param raw   从assets读取的脚本内容
+     * @return 可直接执行的脚本，内容为空时返回null
+     */
+    private static String toScriptBody(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String script = raw.trim();
+        if (script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            script = script.substring(JAVASCRIPT_SCHEME.length()).trim();
+        }
+        return TextUtils.isEmpty(script) ? null : script;
+    }
+
+    /**
      * Private contract for the bridge object; the anonymous implementation in previewWebImage is
-     * where the annotation that makes the method reachable from JavaScript is placed.
+     * where the annotation that makes the method reachable from JavaScript is placed. Its method
+     * is invoked on the WebView's JavaBridge thread, not on the main thread.
      */
     private interface PreviewImageInterface {
 
